When one attachment of a message fails to upload, the only way to try again is to upload the whole message. With three images of which one failed, the two that already went through are sent a second time, which wastes traffic and repeats their callbacks. Callers should be able to call uploadAttachments with a set of positions and have only those attachments uploaded. Callbacks must keep the original position and the message's full attachment count. A position the message does not have should be reported as a failed task. The existing two-argument call must behave as it does now.

uploadAttachments takes a conversation type and a message, and nothing else. Its own comment says that one upload is started per attachment, in list order, with the index as the position, and the for loop runs from 0 to attachmentCounts. There is no way to say which attachments are wanted. Callbacks identify an attachment by position, so a caller that hears about a failure probably knows exactly which index to send again, but the only entry point offers it all of them or none.

Take a message with three attachments where position 1 fails. Today the caller can only pass the message again, and the loop covers 0, 1 and 2, so two good files are transferred twice. With a set holding just 1, a single upload starts with position 1 and a count of 3. The two-argument call on the same message passes null as the set, skips the new branch and reaches the same loop, so it still produces positions 0, 1 and 2.

I considered letting the caller build a reduced message that holds only the failed attachment. That looks cheap, but the index would then restart at 0 and the count would become 1, so a callback could no longer be matched to the real attachment list. Keeping the whole message and selecting positions avoids that. A separately named method with its own checks is another option, but it would have to repeat the validation of message, uuid and list, or report failures under a different name. An overload of uploadAttachments lets the existing checks and their texts serve both forms unchanged.

I choose a Set rather than a list or an int array because a repeated position would start two uploads of the same file, and a set rules that out by type. Null means every attachment, which is what the two-argument form needs, and an empty set starts nothing and posts nothing once the message checks pass. The uploads start in the set's iteration order, which the comment should state. A null element inside the set would throw on unboxing; I leave that as a plain caller mistake.

A position outside the list needs an answer, because calling get with it would throw and abandon the positions that follow. I report it through sendFailureMessage with the message uuid, MediaType.OTHER, the requested position and the real count, then continue. For three attachments and a set of 1 and 5 in that order, position 1 starts uploading and position 5 yields a failure whose text ends in position=5. This treats one bad position as a problem of that position alone, while a null message or an empty list still fails as a whole with position -1.

The isLast flag deserves care. It is computed as getTotal() + 1 >= getFileSize(), which by the existing example is true for 2 + 1 >= 3 and false for 0 + 1 >= 3. As those two values carry the position and the count, sending position 0 of 3 alone never reports the flag as true, even though it is the only upload running. I could count the selection instead, but then the flag would contradict the position and count that go with it. I keep the rule and say so in the comments, so a caller that retries should count its own outstanding positions.

The only call to uploadAttachments I know of, in MediaSendCallback, passes the inbox type and the message, so it keeps compiling and keeps its result. The overload does not check whether a requested position is still being uploaded; asking for one probably starts a second upload alongside the first, just as calling the two-argument form twice probably does today. The intended use is after a failure has been reported.

A test should pin down that the two-argument form still covers every position in order, that a set holding 1 out of three starts only that one with a count of 3, and that an empty set causes neither an upload nor a callback. It should also check that an unknown position, both -1 and one equal to the list size, gives a failed task carrying that position while the valid ones in the same set still start. Finally, a null message passed with a set should fail with the same text as without one.

@@ -1,7 +1,7 @@
 /*
  * Uploads a conversation's image, video and audio attachments through the TT uploaders and reports
  * each stage to registered UploadCallbacks on the main thread. uploadAttachments validates the
- * message and hands each attachment to uploadAttachment, which either uses the cached tokenInfo or
+ * message and hands each chosen attachment to uploadAttachment, which uses the cached tokenInfo or
  * first requests a token. doRealUploadAttachment then picks an uploader by the ext type, records
  * an UploadResult in uploadTasks and runs the upload on TaskExecutor. Upload listeners report back
  * through the package-private update and failure methods, which look the entry up by key under the
@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -223,12 +224,22 @@
 
 
     /**
+     * Uploads every attachment of the message, in list order, with its index as the position; for
+     * example, three attachments produce calls with positions 0, 1 and 2 and a count of 3.
+     */
+    public void uploadAttachments(int conversationType, Conversation message) {
+        uploadAttachments(conversationType, message, null);
+    }
+
+    /**
      * Validates the message, its uuid and its attachment list. Each failed check posts a single
-     * MSG_TASK_FAILED with position -1. Otherwise one upload is started per attachment, in list
-     * order, with its index as the position; for example, three attachments produce calls with
-     * positions 0, 1 and 2 and a count of 3.
-     */
-    public void uploadAttachments(int conversationType, Conversation message) {
+     * MSG_TASK_FAILED with position -1. Otherwise one upload is started per entry of positions, in
+     * the set's iteration order, so a caller can send again just the attachments that failed. A
+     * null set selects every attachment and an empty one selects none. A position outside the list
+     * posts MSG_TASK_FAILED for that position, and the remaining ones still proceed. The reported
+     * position and count always refer to the whole attachment list, not to the selection.
+     */
+    public void uploadAttachments(int conversationType, Conversation message, Set<Integer> positions) {
         if (message == null) {
             ErrorLogger.logError("uploadAttachments msg is null");
             // No uuid is available yet, so "-1" stands in as the objectId.
@@ -248,6 +259,18 @@
             return;
         }
         int attachmentCounts = attachmentList.size();
+        if (positions != null) {
+            //只上传指定位置的附件
+            for (int position : positions) {
+                if (position < 0 || position >= attachmentCounts) {
+                    ErrorLogger.logError("uploadAttachments position is out of range position=" + position);
+                    sendFailureMessage(objectId, MediaType.OTHER, position, "uploadAttachments position is out of range position=" + position, attachmentCounts);
+                    continue;
+                }
+                uploadAttachment(conversationType, objectId, position, attachmentList.get(position), attachmentCounts);
+            }
+            return;
+        }
         //逐个上传附件
         Attachment attachment;
         for (int i = 0; i < attachmentCounts; i++) {
@@ -516,7 +539,8 @@
             for (UploadCallback listener : listeners) {
                 if (listener != null) {
                     // isLast compares getTotal() + 1 with getFileSize(). For example, 2 + 1 >= 3
-                    // is true, while 0 + 1 >= 3 is false.
+                    // is true, while 0 + 1 >= 3 is false. Both values refer to the whole message,
+                    // so uploading only position 0 out of 3 never reports isLast as true.
                     boolean isLast = result.getTotal() + 1 >= result.getFileSize();
                     listener.onMessageFailed(result, isLast);
                 }
